When a request passes through the request hook, the placeholders for the personal user's id and session are filled in directly in the caller's parameter map. If that map is used again after the account or session changes, the old values go out, because the placeholders are gone. Placeholders are also honoured only under three fixed parameter names and are sent as literal text under any other.

Every request should carry the current values, whichever parameter holds a placeholder, and the caller's map should come back unchanged. Placeholders that cannot be resolved should still be sent as they are.

The request hook receives an api name, a version and a map of parameters, and before building the request it looks for placeholder values. It handles exactly three parameter names: `userId`, whose value is compared with `$personalUserId`, and `session` and `sessionId`, whose values are both compared with `$sessionCode`. Each match leads to the account service, asked for the `type_session_person` user or session, and the result is written with `params.put`. The same `params` object is then handed to `setDataParam`.

The first problem is that write. It goes into the map the caller passed in, and the existing comment says as much: the substituted value is visible to whoever supplied it. A placeholder is a template, and filling a template in place destroys it. After one successful substitution the map no longer says "the current personal user"; it says one particular id, and nothing in the hook can tell that this id was once a placeholder.

Whether this bites depends on the caller. If each call builds a new map, nothing goes wrong. If the parameters come from rule data that is parsed once and kept, which is probably how a rule-driven caller works, the second request from the same rule starts from the already filled map. I have not confirmed which it is, but the hook should not depend on the answer, since it can honour its contract without touching the argument at all.

Take one map, `{"userId":"$personalUserId"}`, sent twice, with the personal user being `1001` the first time and `2002` the second. Under the present lines the first call writes `1001` into the map and sends it. On the second call the value is `1001`, the comparison with `$personalUserId` fails, and `1001` goes out again although the current user is `2002`. With the new lines the map still holds `$personalUserId` after the first call, so the second call resolves it afresh and sends `2002`.

The session placeholder behaves the same way, and probably shows the effect sooner, because a session can be renewed while the user stays the same. Once `session` has been filled from the person session, every later use of that map repeats the old code. The failure would also be quiet at this point, since the hook's result callbacks do nothing with the outcome, as far as I know; that makes it more worthwhile to get the outgoing values right in the first place.

The second problem is the fixed list of names. The placeholder text already says what is wanted, yet it counts only under the expected key. With `{"session":"$sessionCode","token":"$sessionCode"}` and a person session of `abc`, the present lines send `abc` for `session` and the literal `$sessionCode` for `token`. An api that names its parameter differently therefore cannot be served without an app release. With the new lines both entries carry `abc`.

I could keep the three blocks and only put a copy in front of them. That would cure the stale values, but it would keep three nearly identical nests of conditions, two of which differ only in the key, and each further parameter name would need another one. Walking over the entries and deciding by value removes the repetition and the restriction together, and the result is shorter than what it replaces. It also lets one rule cover everything: a value equal to a placeholder is resolved, and anything else is left alone.

Matching stays exact. I compare the whole value with the placeholder and do not search for it inside longer text, so something like `id=$personalUserId` is still sent as written, just as it is today under `userId`. Replacing fragments would be a different feature, with questions about escaping that nobody needs answered here. Putting the constant on the left of `equals` also means that a null value simply fails to match, so the separate emptiness test has no remaining purpose.

For the copy I choose `LinkedHashMap` over `HashMap`. It takes over the iteration order of the caller's map, so parameters are handed on in the order they arrive, and a plain `HashMap` could shuffle them for no benefit. Replacing values through the entry while iterating is safe, because it does not change the structure of the map. A further gain is that a caller may now pass a map that refuses writes, where the present `put` would throw as soon as a placeholder resolved.

An empty map needs no copy. The present code skips substitution when `CollectionUtils.isEmpty` says so and still sends the request with the original object, and I keep that by returning the argument itself. A null map probably counts as empty for that helper, in which case null continues to reach `setDataParam` as before. Either way the same check stands guard in front of the same work.

The unresolved cases must also keep their meaning. When there is no account service, or it has no personal user or session, the present code leaves the entry alone and the literal placeholder goes out. The two lookup helpers return the placeholder itself in those cases, so the request looks the same. If a user exists but its id is null, today's `put` stores null, and the new lookup passes that null on as well. I do not want to alter that while moving the code.

There are two differences a caller could notice. The map passed in no longer shows the resolved values afterwards, so code that reads the id or session back from it after the call would stop finding them; I consider that unlikely, but it deserves a search among the callers. The other is that a placeholder under any other name, including `$sessionCode` under `userId`, is now resolved where it used to go out literally. A server has no sensible use for that literal text.

The resolution moves into private static methods of the task, next to three constants for the two placeholders and the session type, and the anonymous hook only calls in and passes the result to `setDataParam`. No instance state is involved, and the values are looked up for each request, which is the whole point. The task is created elsewhere with a task name and `false`, and the constructor stays as it is. The summary at the top of the source describes the request hook, so it should mention the copy and the free choice of parameter name.

A test should capture the parameters given to the request with a stubbed account service. The central case sends one map twice with the user changed in between, expecting the second id and an untouched map. Others should cover `$sessionCode` under `session`, `sessionId` and an unrelated name at once, the literal surviving when there is no user or session, ordinary values passing through in their order, and an empty map still producing a request. The account service comes from a static accessor, so the stubbing will probably take some setup.

@@ -2,7 +2,8 @@
  * Configures and starts Octopus with three app-side hooks and keeps its rule data in step with two
  * remote OrangeConfig groups. The navigator opens URLs through CommonRouter, and the log hook
  * forwards hits to OctopusUT. The request hook replaces placeholder parameter values with the
- * current personal user's id and session before sending them through CNMtopNetwork. After init, an
+ * current personal user's id and session, under any parameter name and in a copy of the caller's
+ * map, before sending them through CNMtopNetwork. After init, an
  * update check is forced and a listener pushes each updated rule group into Octopus. The Weex
  * module is initialized last.
  */
@@ -32,9 +33,16 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OctopusTask extends CNTask {
+
+    // Parameter values that stand for data of the current person session.
+    private static final String USER_ID_PLACEHOLDER = "$personalUserId";
+    private static final String SESSION_PLACEHOLDER = "$sessionCode";
+
+    private static final String PERSON_SESSION_TYPE = "type_session_person";
 
     public OctopusTask(String tag, boolean isMainThread) {
         super(tag, isMainThread);
@@ -70,64 +78,13 @@
         }).setIMtop(new IMtop() {
             @Override
             public void doRequest(String api, String v, Map<String, String> params) {
-                // Substitution is skipped when CollectionUtils.isEmpty reports the params empty,
-                // but the request is still built and sent below.
-                if (!CollectionUtils.isEmpty(params)) {
-                    // Only the exact value "$personalUserId" is replaced, e.g.
-                    // {"userId":"$personalUserId"} becomes the person-session user's id; any other
-                    // value, or no user, leaves the entry as it was.
-                    if (params.containsKey("userId")) {
-                        String userId = params.get("userId");
-                        if (!TextUtils.isEmpty(userId) && userId.equals
-                                ("$personalUserId")) {
-                            IAccountService accountService = CourierSDK.instance()
-                                    .accountService();
-                            if (accountService != null) {
-                                User user = accountService.userInfo("type_session_person");
-                                if (user != null) {
-                                    // The put writes into the caller's own map, so the substituted
-                                    // value is also visible to whoever passed it in.
-                                    params.put("userId", user.getUserId());
-                                }
-                            }
-                        }
-                    }
-                    // The "session" and "sessionId" keys share the "$sessionCode" placeholder and
-                    // are filled from the same person session, so a map may carry either key or
-                    // both.
-                    if (params.containsKey("session")) {
-                        String sessionArg = params.get("session");
-                        if (!TextUtils.isEmpty(sessionArg) && sessionArg.equals
-                                ("$sessionCode")) {
-                            IAccountService session = CourierSDK.instance()
-                                    .accountService();
-                            if (session != null) {
-                                Session s = session.session("type_session_person");
-                                if (s != null) {
-                                    params.put("session", s.getSession());
-                                }
-                            }
-                        }
-                    }
-                    if (params.containsKey("sessionId")) {
-                        String sessionId = params.get("sessionId");
-                        if (!TextUtils.isEmpty(sessionId) && sessionId.equals
-                                ("$sessionCode")) {
-                            IAccountService session = CourierSDK.instance()
-                                    .accountService();
-                            if (session != null) {
-                                Session s = session.session("type_session_person");
-                                if (s != null) {
-                                    params.put("sessionId", s.getSession());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Resolved anew for each request, so a map that is sent again picks up the user
+                // and session that are current at that time.
+                Map<String, String> resolvedParams = resolvePlaceholders(params);
                 // The request carries the params after substitution; a placeholder that could not
                 // be resolved is sent as its literal text.
                 CNMtopRequest.Builder builder = new CNMtopRequest.Builder();
-                builder.setApi(api).setVersion(v).setDataParam(params);
+                builder.setApi(api).setVersion(v).setDataParam(resolvedParams);
                 CNMtopRequest request = builder.build();
 
                 CNMtopNetwork mtopNetwork = new CNMtopNetwork();
@@ -190,4 +147,44 @@
         // 初始化Octopus weex module
         OctopusWeex.init();
     }
+
+    /**
+     * Returns the params with every placeholder value replaced, whatever its key. Only a value that
+     * equals a placeholder as a whole is replaced. The given map is never written to: the result is
+     * a copy in the same order, or the given map itself when there is nothing in it.
+     */
+    private static Map<String, String> resolvePlaceholders(Map<String, String> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return params;
+        }
+        Map<String, String> resolved = new LinkedHashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            if (USER_ID_PLACEHOLDER.equals(entry.getValue())) {
+                entry.setValue(resolveUserId());
+            } else if (SESSION_PLACEHOLDER.equals(entry.getValue())) {
+                entry.setValue(resolveSession());
+            }
+        }
+        return resolved;
+    }
+
+    // Yields the placeholder itself when there is no personal user.
+    private static String resolveUserId() {
+        IAccountService accountService = CourierSDK.instance().accountService();
+        if (accountService == null) {
+            return USER_ID_PLACEHOLDER;
+        }
+        User user = accountService.userInfo(PERSON_SESSION_TYPE);
+        return user != null ? user.getUserId() : USER_ID_PLACEHOLDER;
+    }
+
+    // Yields the placeholder itself when there is no person session.
+    private static String resolveSession() {
+        IAccountService accountService = CourierSDK.instance().accountService();
+        if (accountService == null) {
+            return SESSION_PLACEHOLDER;
+        }
+        Session session = accountService.session(PERSON_SESSION_TYPE);
+        return session != null ? session.getSession() : SESSION_PLACEHOLDER;
+    }
 }
